The debug HTML report, both as a visible table and inside an HTML comment, lists finished scopes as a flat sequence with elapsed time only. Nobody can tell which scope ran inside which, and an outer scope's figure silently includes everything nested in it, so finding where time really goes means guessing. Both forms should indent each name by its nesting level and add a column with the microseconds spent in the scope itself, excluding finished inner scopes. Invalid pops show "-" there too. Row order, numbering, elapsed figures, footer counts and the delimited text exports stay as they are.

The profiler exists to time nested scopes, yet the nesting is lost the moment a scope finishes. While scopes are open, `_stack` knows exactly who encloses whom. When `pop` takes the top entry off, debug mode appends it to `_list`, and from then on only its place in the pop order is kept. Both HTML writers walk that list and print a number, a name and the difference between `timeEnd` and `timeBeg`, so the reader gets a flat list in which inner and outer scopes look alike.

Take an outer scope `Page.render` that starts at 1,000,000 ns and ends at 6,000,000 ns, with an inner scope `Db.load` from 2,000,000 to 5,500,000. Today row 1 is `Db.load` with 3,500 and row 2 is `Page.render` with 5,000. Nothing says the 3,500 is part of the 5,000, and a reader who adds the rows up gets 8,500 microseconds for work that took 5,000. What I want to see is `Db.load` indented one level with 3,500 elapsed and 3,500 of its own, then `Page.render` with 5,000 elapsed and 1,500 of its own.

The missing fact is the depth, and the cheapest moment to learn it is right after `_stack.pop()`, while the stack lock is still held. The size of the stack at that point is the number of scopes enclosing the one just removed. In the example it is 1 for `Db.load` and 0 for `Page.render`. If the stack is empty and the pop throws, the variable keeps its initial 0, which is a sensible level for a pop that matches nothing.

I keep the depths in a second list, `_listDepths`, parallel to `_list` and guarded by the same lock. A field on `ScopeStat` would look tidier, but that class is pooled and has its own `rebuild`, so a new field would also need resetting there, and this concern belongs to the profiler. The price of a parallel list is that the two must move in step. The debug branch of `pop` adds exactly one entry to `_list` on each of its three paths, so a single add at the top of that locked block covers them all, and `clear` empties both lists under the same lock.

I also consider deriving the nesting at export time from the timestamps, treating earlier entries with a later `timeBeg` as descendants. That needs no extra state, but placeholders are built with a begin time of 0 and a null stat, so they carry no usable interval, and two scopes that start on the same clock reading would be ambiguous. A depth recorded from the stack has neither weakness.

Given depths in pop order, the time a scope spends in itself falls out of one pass. Inner scopes always come before the scope that holds them, so I keep a running sum per level. When an entry at depth d is reached, the sum at d + 1 is exactly the time of its direct children that have finished. I subtract it, reset it to 0, and add the entry's full elapsed time to the sum at d. Only direct children are subtracted, because their elapsed time already contains anything deeper. In the example the sum at level 1 is 3,500,000 ns when `Page.render` arrives, which leaves 1,500,000.

Invalid pops need a deliberate choice. Suppose A opens at 0, B at 1,000,000 ns and C at 2,000,000, and C finishes properly at 5,000,000. The code then wrongly pops A while B is on top, so B is consumed and a placeholder named A goes into the list. A second pop of A at 10,000,000 succeeds. Today the rows are C with 3,000, A with "-" and A with 10,000. The placeholder has no duration of its own, but C's 3,000,000 ns were measured inside A.

If the placeholder simply swallowed the sum beneath it, the final A would claim 10,000 microseconds of its own, C's work included. So the placeholder hands its children's sum up to its own level unchanged. The depths are 2, 1 and 0, the 3,000,000 moves from level 2 to level 1, and A ends up with 7,000 of its own. Whatever B did outside C stays counted in A, which is the honest answer since B never got a valid end.

Scopes still open at export time do not disturb this. Their finished children sit at a level whose sum has not yet been consumed, and the children's own rows are complete. The open parent has no row, as now, and appears only in the "unpop" count. The sums array has room for the deepest level plus one, so reading the level below the deepest entry is safe, and with an empty list it still has two slots and the loop never runs.

I do the arithmetic in nanoseconds and divide by 1000 only when printing, like the elapsed figure. Each printed number is therefore truncated separately, and a parent's own time plus its children's elapsed times can fall short of its elapsed time by a microsecond or so. Subtracting rounded values would make columns add up neatly but would pile truncation errors onto the parent, so I prefer the precise subtraction.

The comment form casts elapsed microseconds to `int` before formatting, while the table form formats a `long`. I leave that difference alone and treat the new figure the same way as its neighbour in each form. That way a scope with nothing inside it always shows two equal numbers, even in the extreme range where the cast wraps.

The layout follows from the extra column. In the table, the title row and the footer row span three columns today and must span four, or they would stop short of the right edge. Names get two non-breaking spaces per level after the one already there. In the comment form the name width has to be measured on the indented name: a nine-character name two levels down takes 13 characters, and a width taken from the bare name could push its row out of line. The ruled lines use the header line's length, so they widen by themselves.

Other consumers should see no difference. `Profiler` builds a delimited message through `exportStackCsv` and `exportLogObjecsCsv`, and that text may well be parsed elsewhere, so I do not add the new figure there. It also fetches the finished scopes through `getStackAsList`. It probably only reads that list, which is worth checking, because taking an entry out from outside would leave the depths out of step.

A test should pin the figures rather than the exact markup wherever it can. Since the clock is real, it can fetch the finished scopes through `getStackAsList`, set their `timeBeg` and `timeEnd` by hand, and then export in both forms. The cases that matter are the nested pair giving 3,500 and 1,500, two siblings under one parent both being subtracted, the mismatched pop giving 7,000 for A, a pop on an empty stack showing "-" in both time columns, and a reused profiler after `clear` starting with no leftover levels.

@@ -37,6 +37,11 @@
      * hold them; filled only in debug mode and owned until clear().
      */
     private final ArrayList<ScopeStat> _list = new ArrayList<>();
+    /**
+     * Nesting level of each entry of _list at the same index, 0 for an outermost scope; guarded by
+     * the lock of _list and always changed together with it.
+     */
+    private final ArrayList<Integer> _listDepths = new ArrayList<>();
 
     /**
      * Groups digits for the exported microsecond values, for example 1234567 becomes "1,234,567".
@@ -113,6 +118,7 @@
                 ScopeStat.ObjectPool.returnObject(_list.get(i));
             }
             _list.clear();
+            _listDepths.clear();
         }
         synchronized (_listAttribs) {
             for (int i = 0, sz = _listAttribs.size(); i < sz; ++i) {
@@ -183,12 +189,15 @@
         api = stdApiName(clazz, api);
 
         ScopeStat scopeStat = null;
+        int depth = 0;
         final long timeEnd = System.nanoTime();
         try {
             synchronized (_stack) {
-                // On an empty stack, Stack.pop throws EmptyStackException; it is logged here and
-                // scopeStat stays null.
+                // On an empty stack, Stack.pop throws EmptyStackException; it is logged here,
+                // scopeStat stays null and depth stays 0.
                 scopeStat = _stack.pop();
+                // What is left on the stack are the scopes that enclose the popped one.
+                depth = _stack.size();
             }
         } catch (Exception ex) {
             ZLogger.getLogger(ThreadProfilerImpl.class).error((String) null, ex);
@@ -241,6 +250,8 @@
         boolean addScopeStatBack = false;
         if (_isDebug || Profiler.ALWAY_DEBUG) {
             synchronized (_list) {
+                // Every branch below adds exactly one entry to _list.
+                _listDepths.add(depth);
                 if (scopeStat != null) {
                     if (api.equals(scopeStat.name)) {
                         addScopeStatBack = true;
@@ -375,24 +386,72 @@
     }
 
     /**
-     * Writes one numbered row per finished scope with its elapsed microseconds, showing "-" for
-     * placeholders. A footer row then counts invalid pops and scopes still left on the stack; for
-     * example, two placeholders and one open scope give "2 invalid pop; 1 unpop".
+     * Returns, for each entry of _list, the nanoseconds spent in that scope outside its finished
+     * inner scopes; placeholders get 0. The caller must hold the lock of _list. For example, a
+     * scope of 5,000,000 ns around one of 3,500,000 ns has a self time of 1,500,000 ns.
+     */
+    private long[] calcSelfTimes() {
+        int maxDepth = 0;
+        for (final int depth : _listDepths) {
+            maxDepth = Math.max(maxDepth, depth);
+        }
+
+        // nested[d] sums the finished scopes at level d whose enclosing scope has not been reached
+        // yet. Inner scopes come first in _list, so one pass is enough.
+        final long[] nested = new long[maxDepth + 2];
+        final long[] selfTimes = new long[_list.size()];
+        for (int i = 0; i < selfTimes.length; ++i) {
+            final ScopeStat scopeStat = _list.get(i);
+            final int depth = _listDepths.get(i);
+            final long inner = nested[depth + 1];
+            nested[depth + 1] = 0;
+
+            if (scopeStat == null || scopeStat.stat == null) {
+                // A placeholder has no time of its own, so what was measured inside it is passed
+                // on to the scope around it.
+                nested[depth] += inner;
+            } else {
+                final long elapsed = scopeStat.timeEnd - scopeStat.timeBeg;
+                selfTimes[i] = elapsed - inner;
+                nested[depth] += elapsed;
+            }
+        }
+        return selfTimes;
+    }
+
+    /**
+     * Puts the given indent in front of name once per nesting level.
+     */
+    private static String indentName(String name, int depth, String indent) {
+        final StringBuilder sb = new StringBuilder(depth * indent.length() + name.length());
+        for (int i = 0; i < depth; ++i) {
+            sb.append(indent);
+        }
+        return sb.append(name).toString();
+    }
+
+    /**
+     * Writes one numbered row per finished scope, its name indented by nesting level, with its
+     * elapsed and self microseconds, showing "-" for placeholders. A footer row then counts
+     * invalid pops and scopes still left on the stack; for example, two placeholders and one open
+     * scope give "2 invalid pop; 1 unpop".
      */
     private void exportHtmlVisible(final StringBuilder sb) {
         assert (sb != null);
         sb.append("<table style=\"border-collapse:collapse;\" border=1 cellpadding=5 cellspacing=5><tbody>\n");
 
-        sb.append("<tr><th colspan=\"3\" ")
+        sb.append("<tr><th colspan=\"4\" ")
                 .append("style=\"background-color:aliceblue;\"")
                 .append(">").append(_name).append(" profiling")
                 .append("</th></tr>\n");
 
-        sb.append("<tr><th width=\"50\">No</th><th>Name</th><th>&nbsp;Time elapsed (microsecs)&nbsp;</th></tr>\n");
+        sb.append("<tr><th width=\"50\">No</th><th>Name</th><th>&nbsp;Time elapsed (microsecs)&nbsp;</th>")
+                .append("<th>&nbsp;Self time (microsecs)&nbsp;</th></tr>\n");
 
         int invalidCnt = 0;
 
         synchronized (_list) {
+            final long[] selfTimes = calcSelfTimes();
             int i = 1;
             for (final ScopeStat ascopestat : _list) {
                 final boolean valid = ascopestat != null && ascopestat.stat != null;
@@ -403,22 +462,20 @@
                 sb.append("<tr><td align=\"center\">").append(i)
                         .append("</td><td align=\"left\">&nbsp;");
                 if (ascopestat != null) {
-                    sb.append(ascopestat.name);
+                    sb.append(indentName(ascopestat.name, _listDepths.get(i - 1), "&nbsp;&nbsp;"));
                 } else {
                     sb.append("-");
                 }
 
                 sb.append("&nbsp;</td><td align=\"right\">&nbsp;");
 
-                if (ascopestat != null) {
-                    if (ascopestat.stat == null) {
-                        sb.append("-");
-                    } else {
-                        final long lastTimeProc = (ascopestat.timeEnd - ascopestat.timeBeg) / 1000L;
-                        sb.append(numFormat.format(lastTimeProc));
-                    }
+                if (valid) {
+                    final long lastTimeProc = (ascopestat.timeEnd - ascopestat.timeBeg) / 1000L;
+                    sb.append(numFormat.format(lastTimeProc))
+                            .append("&nbsp;</td><td align=\"right\">&nbsp;")
+                            .append(numFormat.format(selfTimes[i - 1] / 1000L));
                 } else {
-                    sb.append("-");
+                    sb.append("-&nbsp;</td><td align=\"right\">&nbsp;-");
                 }
 
                 sb.append("&nbsp;</td></tr>\n");
@@ -445,7 +502,7 @@
                 message.append(_stack.size()).append(" unpop");
             }
             if (message.length() > 0) {
-                sb.append("<tr><td align=\"center\" colspan=\"3\" ")
+                sb.append("<tr><td align=\"center\" colspan=\"4\" ")
                         .append("style=\"background-color:#fffe59;color:red;\">")
                         .append(message).append("</td></tr>\n");
             }
@@ -458,7 +515,7 @@
 
     /**
      * Writes the same scope report as aligned plain text inside an HTML comment. The name column
-     * is as wide as the longest recorded name, and the ruled lines match the header's length.
+     * is as wide as the longest indented name, and the ruled lines match the header's length.
      */
     private void exportHtmlInvisible(final StringBuilder sb) {
         assert (sb != null);
@@ -466,12 +523,15 @@
         int maxNameLength = 0;
 
         synchronized (_list) {
+            int i = 0;
             for (final ScopeStat ascopestat : _list) {
                 // Null entries are skipped here but still take a numbered row below, printed with
                 // "-".
-                if (ascopestat != null && ascopestat.name.length() > maxNameLength) {
-                    maxNameLength = ascopestat.name.length();
-                }
+                if (ascopestat != null) {
+                    final String name = indentName(ascopestat.name, _listDepths.get(i), "  ");
+                    maxNameLength = Math.max(maxNameLength, name.length());
+                }
+                ++i;
             }
         }
 
@@ -481,17 +541,19 @@
             maxNameLength = 1;
         }
 
-        final String hformat = " %-5s | %-" + maxNameLength + "s | %24s\n";
-        final String rformat = " %-5d | %-" + maxNameLength + "s | %24s\n";
-        final String wrformat = " %-5d | %-" + maxNameLength + "s | %24s\n";
-
-        final String headerLine = String.format(hformat, "No", "Name", "Time elapsed (microsecs)");
+        final String hformat = " %-5s | %-" + maxNameLength + "s | %24s | %24s\n";
+        final String rformat = " %-5d | %-" + maxNameLength + "s | %24s | %24s\n";
+        final String wrformat = " %-5d | %-" + maxNameLength + "s | %24s | %24s\n";
+
+        final String headerLine = String.format(hformat, "No", "Name", "Time elapsed (microsecs)",
+                "Self time (microsecs)");
         ZUtil.fillLine(sb, '~', headerLine.length());
         sb.append("\n").append(headerLine);
 
         int invalidCnt = 0;
 
         synchronized (_list) {
+            final long[] selfTimes = calcSelfTimes();
             int i = 1;
             for (final ScopeStat ascopestat : _list) {
                 final boolean valid = ascopestat != null && ascopestat.stat != null;
@@ -500,17 +562,20 @@
                 }
 
                 if (ascopestat != null) {
+                    final String name = indentName(ascopestat.name, _listDepths.get(i - 1), "  ");
                     if (ascopestat.stat == null) {
-                        sb.append(String.format(wrformat, i, ascopestat.name, "-"));
+                        sb.append(String.format(wrformat, i, name, "-", "-"));
                     } else {
                         final long lastTimeProc = (ascopestat.timeEnd - ascopestat.timeBeg) / 1000L;
-                        // The cast to int here means the formatted value wraps in the same way as
+                        final long selfTimeProc = selfTimes[i - 1] / 1000L;
+                        // The casts to int here mean the formatted values wrap in the same way as
                         // the counters in pop().
-                        sb.append(String.format(rformat, i, ascopestat.name,
-                                numFormat.format((int) lastTimeProc)));
+                        sb.append(String.format(rformat, i, name,
+                                numFormat.format((int) lastTimeProc),
+                                numFormat.format((int) selfTimeProc)));
                     }
                 } else {
-                    sb.append(String.format(wrformat, i, "-", "-"));
+                    sb.append(String.format(wrformat, i, "-", "-", "-"));
                 }
                 ++i;
             }
